The token store saves an encrypted token and its initialization vector as a pair, but they can only be read back separately. A caller that needs both makes two independent reads. If the token is saved again or cleared between them, the caller ends up with a token and a vector from different saves, or with only half of the pair. Please offer a way to read the token and its decoded vector together, guaranteed to come from the same save. It should report missing data as the separate reads do, and those must keep working unchanged.

The store treats the token and its initialization vector as one unit when it writes. Its header says that saving puts both strings in one edit, and `clearSaved` removes both entries in one edit too. Reading does not follow that rule. `getEncryptedData` and `getInitializationVector` are two separate Singles, each subscribed on the io scheduler, and each makes its own `preferences.getString` call when it runs. Nothing ties the moment of one read to the moment of the other.

The two values are only useful as a pair, because a vector belongs to the one encryption that produced it. The presenter starts its read with `getEncryptedData` and also saves new tokens through the same class, so it probably chains the vector read after the token read. I still have to check how it combines them, but any caller that wants both values has the same gap between its two reads.

Suppose the store holds "dataA" with the vector text "AQID", which decodes to the bytes 1, 2, 3. A caller reads "dataA", then another save stores "dataB" with "BAUG", and then the caller reads the vector. With the present lines it receives "dataA" together with 4, 5, 6, and neither Single reports an error. If `clearSaved` runs in the gap instead, the caller holds "dataA" and then gets the `IllegalStateException` saying "Initialization vector must be not null", which misdescribes a token that has simply been removed.

The remedy is to take both strings from one view of the preferences. I add `getSavedToken`, which reads `preferences.all` once and picks both entries out of that map. On Android the standard implementation builds this map as a copy under the same lock that an edit takes to update memory, so an edit that changes both keys is either entirely in the copy or entirely absent. In the example, the caller gets "dataA" with 1, 2, 3 or "dataB" with 4, 5, 6, and never a mixture. If the clear comes first, it gets "No saved token found".

Zipping the two existing Singles looks like the smaller solution, but it only hides the gap, since each source would still do its own `getString`. A lock inside the class would not be enough either: it would cover one instance, while another `TokenStore` for the same user could write to the same preferences. Storing both values under a single key would be atomic by construction, but it would change the saved format and leave existing users with entries that the new code could not find. The snapshot needs none of that. Its cost is copying every entry in the preference file, which is acceptable for a read that is probably rare and already runs on the io scheduler.

The failure rules should not exist twice, so I split the checks from the lookups. `requireEncryptedData` takes the stored string or null and throws "No saved token found" for null. `decodeInitializationVector` does the Base64 decoding with the default flags and throws the existing message when the string is missing. `readEncryptedData` and `readInitializationVector` keep their own `getString` calls and pass the result to these helpers, so the separate reads return the same values and throw the same exceptions as today.

The edge cases follow from the order of the arguments in `readSavedToken`. The token is checked first, so an empty store reports the missing token rather than the missing vector. A token without a vector still fails with the vector message, and text that is not valid Base64 still makes `Base64.decode` throw, which reaches the subscriber as an error. The map holds untyped values, so I cast them with `as String?`. An absent key gives null, and a value of another type raises a `ClassCastException`, just as `getString` does.

The result type is a small nested class, `SavedToken`, with the encrypted string and the decoded bytes. I make it a plain class rather than a data class because a data class would compare the `ByteArray` by reference, so two equal pairs would look different. A `Pair` would work, but named properties read better at the call site. The comment on `clearSaved` also gains the reason why a single edit matters, since the paired read now depends on it.

A test should save "dataA" with "AQID" and expect `getSavedToken` to emit that string with the bytes 1, 2, 3. It should then check the empty store, and a store holding only the token key, for their two distinct messages. The most valuable case uses a fake `SharedPreferences` that replaces both entries right after `all` returns and checks that the emitted pair still belongs to the first save. The same checks on the separate getters would pin down that their results have not moved.

@@ -3,7 +3,8 @@
  * with keys built from the user id, and exposes saving, reading and removal as Rx types subscribed
  * on the io scheduler. Saving writes both strings in one edit. The IV is kept as text and decoded
  * from Base64 on read, so callers must save it Base64-encoded. Reads emit IllegalStateException
- * when nothing was saved for this user.
+ * when nothing was saved for this user. The token and its IV can be read separately, or together
+ * from one snapshot when the caller needs a pair that belongs to the same save.
  */
 package com.vk.superapp.vkpay.checkout.feature.verification.biometric
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Removes both entries in one edit. apply() updates memory at once but writes to disk
-     * asynchronously.
+     * Removes both entries in one edit, so getSavedToken never finds only one of them. apply()
+     * updates memory at once but writes to disk asynchronously.
      */
     fun clearSaved(): Completable = Completable.fromCallable {
         preferences.edit()
@@ -45,6 +46,14 @@
     fun getInitializationVector(): Single<ByteArray> =
         Single.fromCallable(::readInitializationVector).subscribeOn(Schedulers.io())
 
+    /**
+     * Emits the token together with its initialization vector, both from the same save. Two separate
+     * reads cannot promise that, because a save or a removal may happen between them. Missing
+     * entries give the same errors as the separate reads, and the token is checked first.
+     */
+    fun getSavedToken(): Single<SavedToken> =
+        Single.fromCallable(::readSavedToken).subscribeOn(Schedulers.io())
+
     fun saveEncryptedData(
         encryptedData: String,
         iv: String,
@@ -56,20 +65,50 @@
     }.subscribeOn(Schedulers.io())
 
     /**
-     * A missing entry makes the Single from getEncryptedData emit an error instead of null.
+     * Takes both entries from a single copy of the preferences. An edit reaches memory as a whole,
+     * so the copy holds either all of it or none of it.
      */
+    private fun readSavedToken(): SavedToken {
+        val snapshot = preferences.all
+        return SavedToken(
+            encryptedData = requireEncryptedData(
+                snapshot[TOKEN_DATA_KEY_NAME(vkId)] as String?
+            ),
+            initializationVector = decodeInitializationVector(
+                snapshot[TOKEN_IV_KEY_NAME(vkId)] as String?
+            ),
+        )
+    }
+
     private fun readEncryptedData(): String =
-        preferences.getString(TOKEN_DATA_KEY_NAME(vkId), null)
-            ?: throw IllegalStateException("No saved token found")
+        requireEncryptedData(preferences.getString(TOKEN_DATA_KEY_NAME(vkId), null))
+
+    private fun readInitializationVector(): ByteArray =
+        decodeInitializationVector(preferences.getString(TOKEN_IV_KEY_NAME(vkId), null))
+
+    /**
+     * A missing entry makes the Single that reads it emit an error instead of null.
+     */
+    private fun requireEncryptedData(stored: String?): String =
+        stored ?: throw IllegalStateException("No saved token found")
 
     /**
      * Decodes with default Base64 flags, so the stored iv must have been encoded compatibly or
      * decode throws.
      */
-    private fun readInitializationVector(): ByteArray =
-        preferences.getString(TOKEN_IV_KEY_NAME(vkId), null)
+    private fun decodeInitializationVector(stored: String?): ByteArray =
+        stored
             ?.let { Base64.decode(it, Base64.DEFAULT) }
             ?: throw IllegalStateException("Initialization vector must be not null")
+
+    /**
+     * An encrypted token and the initialization vector saved with it, already decoded from Base64.
+     * Not a data class, because its equality would compare the array by reference.
+     */
+    internal class SavedToken(
+        val encryptedData: String,
+        val initializationVector: ByteArray,
+    )
 
     companion object {
         // The user id value is appended, so users do not overwrite each other: id 42 gives
